Building the yes/no feedback dialog body does more work than its first display needs: it allocates duplicate click handling and asks for another redraw and layout pass. Make construction leaner so the dialog opens with less overhead, while yes and no taps and the displayed title behave as today.

Each time the view is constructed, init() creates two anonymous OnClickListener objects that differ only in whether they call onYesSelected() or onNoSelected(), then finishes with build(), which calls invalidate and requestLayout. At that point the view has just inflated its layout into itself. Adding children already marks a view as needing layout and drawing, and a newly attached view is measured anyway, so the extra request gains nothing. The drawer activity constructs a new instance for a dialog builder, so this cost probably recurs with each opening. The saving per view is small, but it is free.

I use one listener for both buttons and leave build() out of init(). The tapped view's id picks the branch. Comparing against the yesButton field would also work, but the id doesn't depend on what the field holds if init() runs again. I considered attaching listeners only when mCancelFeedbackDialogListner is set, which would save more in the layout constructors. However, setOnClickListener also makes a view clickable, so skipping it could let taps fall through to a parent. The null check therefore stays inside onClick.

Take a view constructed with a title and a listener. Today it gets two click objects and one build() call; afterwards it gets one click object and no build() call. Tapping yes gives onYesSelected() both before and after, and tapping no gives onNoSelected(). With a null listener, either tap still does nothing. build() itself stays public with the same body, for anyone who alters the view later.

Two comments become false and need to change: the header's claim that init calls build(), and the build() description that ties it to the title set in init. It still has to be checked that no subclass overrides build() and relies on init() to reach it. A test should click each button and verify that exactly one matching callback fires, click both with a null listener, and confirm that the title shows after the first layout.

@@ -1,7 +1,7 @@
 /*
  * A yes/no dialog body with an optional title. The three-argument constructor stores the title and
  * the CancelFeedbackDialogListener before init() inflates the layout, binds the views and hooks
- * both buttons to the listener. init then calls build() to redraw and re-measure.
+ * both buttons to the listener. Inflating the layout already requests the first measure and draw.
  */
 package com.gartanex.consumer.view;
 
@@ -54,7 +54,7 @@
 
     /**
      * invalidate schedules a redraw and requestLayout schedules a new measure and layout pass, so
-     * the title text set in init is picked up.
+     * changes made after construction are picked up. init has no need to call it.
      */
     public void build() {
         this.invalidate();
@@ -69,22 +69,20 @@
         }
         // Keeps the button's current typeface family and adds bold.
         yesButton.setTypeface(yesButton.getTypeface(), Typeface.BOLD);
-        yesButton.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons; the id of the tapped view tells them apart.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCancelFeedbackDialogListner != null) {
-                    mCancelFeedbackDialogListner.onYesSelected();
+                    if (view.getId() == R.id.feedback_dialog_menu_item_yes_button) {
+                        mCancelFeedbackDialogListner.onYesSelected();
+                    } else {
+                        mCancelFeedbackDialogListner.onNoSelected();
+                    }
                 }
             }
-        });
-        noButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCancelFeedbackDialogListner != null) {
-                    mCancelFeedbackDialogListner.onNoSelected();
-                }
-            }
-        });
-        build();
+        };
+        yesButton.setOnClickListener(buttonListener);
+        noButton.setOnClickListener(buttonListener);
     }
 }
